Every login request uses the same fixed 5000 ms limit for connecting and another for reading. Callers cannot change either one. On slow mobile networks a login call that needs a few more seconds fails every time. An app that would rather fail fast has no way to shorten the wait either.

Callers should be able to set the connect and read limits on each request, separately or together, before it runs. Requests that nobody configures must keep today's 5000 ms behaviour. A negative value should be rejected right away, not surface later as an unrelated failure while the connection is being built.

Today the only timeout source is the private constant `timeoutInMilliseconds`, set to 5000. `serializeToUrlConnection` passes it to both `connection.setConnectTimeout` and `connection.setReadTimeout`, right after it sets the request method. Nothing on `Request` takes part in that decision. Two requests to different behaviors, or a request the caller knows will be slow, get the same limits.

The fix is to give each request its own pair of values. Two int fields, `connectTimeoutInMilliseconds` and `readTimeoutInMilliseconds`, will sit next to `isStaging`. Both are initialised from the constant, which I will rename `DEFAULT_TIMEOUT_IN_MILLISECONDS` to match its new role as a starting value. The constant is private and used only in `serializeToUrlConnection`, so the rename affects nobody outside. Because the fields start at the default, every constructor and `newPostRequest` produce requests that behave exactly as they do now. No constructor signature needs to change.

`serializeToUrlConnection` already receives the `Request`. The change there is just to read `request.getConnectTimeout()` and `request.getReadTimeout()` in place of the constant. The call order is unchanged: method, then connect timeout, then read timeout, and only then the POST-only body writing. The timeouts are still set before `getOutputStream` opens the connection.

I considered a single per-request timeout that feeds both calls, since that mirrors the current code most closely. But the two limits guard different things. One bounds how long it takes to reach the host. The other bounds how long a silent server is tolerated once the request is out. A login server that must call other services before answering needs a long read limit, while a short connect limit still catches an unreachable network quickly. So there is a getter and setter for each. There is also a `setTimeout(int)` that sets both at once for callers who only want "a bit longer everywhere".

I also considered a process-wide default, perhaps alongside the executor in `Settings`. That class belongs to the rest of the program, and I would have to guess its shape. A process-wide value also makes one caller's choice leak into every other request. Keeping the value on the request fits how the class already handles its other per-call options, `isStaging`, the callback and the HTTP method, which all have plain setters.

Validation comes next. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. With the values flowing from the request, a negative value stored unchecked would blow up inside the `try` in `toHttpConnection`. That is wrapped as a `TWMLoginException` with the message "could not construct request body", which `executeAndWait` then turns into an error `Response` without calling the callback. That message would send anyone debugging in the wrong direction. So the setters reject negative values at call time through a small private `checkTimeout` helper. It throws `IllegalArgumentException` with a message that includes the offending number, formatted with `Locale.US` (`Locale` is already imported). Zero is allowed and keeps its platform meaning of "wait indefinitely". The javadoc says so, because that is a real choice a caller might make for a long-running step.

For example, a request built with `newPostRequest(null, host, Behavior.USER_INFO, callback)` and left alone runs with connect 5000 and read 5000 under both the present and the new lines. The same request after `setReadTimeout(15000)` runs with connect 5000 and read 15000 under the new lines, while today there is no way to express that at all. After `setTimeout(0)` both limits are zero, so the platform waits without limit. After `setConnectTimeout(-1)` the call itself throws `IllegalArgumentException` ("Timeout must not be negative: -1"), and the stored value stays at whatever it was before.

In `setTimeout` I check the value once and only then assign both fields. A rejected value therefore leaves both limits untouched rather than half-applied.

Threading needs some care. `startRequest` queues the work on the `Settings` executor and returns at once. The timeouts are read on that executor thread when `serializeToUrlConnection` runs, like the parameters and the staging flag. A caller who changes a timeout after `startRequest` is racing the executor. I do not want to make the fields volatile or add locking for a setter that is meant to be called before the request is started. The existing setters on this class do none of that either. Instead the `startRequest` javadoc will say that settings are read on the executor thread when the connection is built, so they must be set before the call. The setter javadoc repeats the same point.

Several comments need attention. The file header says `serializeToUrlConnection` sets "the method and timeouts". It should now say these are the request's own connect and read timeouts, 5000 ms each unless changed, so the summary stays accurate. The constant's comment says the same 5000 ms limit is applied to connecting and to reading. That becomes a description of a default each request starts from. In `executeConnectionAndWait` the comment says reading the response code blocks "up to the read timeout". That remains true but is clearer if it says it is the request's read timeout. The comment in `toHttpConnection`, which says that for non-POST methods `serializeToUrlConnection` only sets the method and timeouts, stays true as written.

Callers keep compiling and behaving as before. The test helper builds requests through `newPostRequest` and `setStaging`, and it compares a staging response with a production one. Neither path touches the new methods, and both requests still get 5000/5000. `Response` only receives the request, the connection and the raw response text, so nothing there depends on where the timeout came from.

Naming follows the existing accessor style, `getConnectTimeout`/`setConnectTimeout` and `getReadTimeout`/`setReadTimeout`, like `getCallback`/`setCallback`. The getters return plain `int` rather than a boxed type, because there is no "unset" state: a request always has a concrete value from the moment it is constructed. The methods are `final` like the other accessors on the class.

A test should cover three things. First, a freshly built request reports 5000 for both limits. Second, `setTimeout` changes both values while the single setters change only their own. Third, negative values throw and leave the old value in place. With the local test server the suite already starts, a handler that sleeps longer than a short read limit (say 200 ms) should produce an error `Response` delivered to the callback. The same handler with the default limit should succeed. This pins down that the value actually reaches the connection rather than just sitting in a field.

I will not touch the body serialization, the parameter merging or anything around staging. The only moving parts are where the two numbers come from and the comments that describe them.

@@ -3,8 +3,9 @@
  * sends it, and passes the resulting Response to an optional callback. startRequest queues
  * executeAndWait on the Settings executor, and executeAndWait can also be called directly off the
  * UI thread. executeAndWait calls toHttpConnection, which gets the URL from getUrlForSingleRequest
- * and then lets serializeToUrlConnection set the method and timeouts and, for POST only, write a
- * JSON body. getUrlForSingleRequest first merges session fields into the shared parameters bundle,
+ * and then lets serializeToUrlConnection set the method and the request's own connect and read
+ * timeouts (5000 ms each unless changed through the request's setters) and, for POST only, write
+ * a JSON body. getUrlForSingleRequest first merges session fields into the shared parameters bundle,
  * so those fields reach both the query string and any POST body. executeConnectionAndWait then
  * reads the reply through Response.fromHttpConnection, disconnects, and runs the callback on the
  * same thread.
@@ -57,10 +58,11 @@
 	private static final String CHANNEL = "channel";
 	private static final String ISO_8601_FORMAT_STRING = "yyyy-MM-dd'T'HH:mm:ssZ";
 	/**
-	 * The same 5000 ms limit is applied separately to connecting and to reading, in
-	 * serializeToUrlConnection.
-	 */
-	private static final int timeoutInMilliseconds = 5000;
+	 * Starting value, in milliseconds, for both the connect and the read timeout of every request.
+	 * A request may change either one before it runs; serializeToUrlConnection applies whatever
+	 * the request holds at that point.
+	 */
+	private static final int DEFAULT_TIMEOUT_IN_MILLISECONDS = 5000;
 
 	/**
 	 * 伺服器的路徑
@@ -91,6 +93,16 @@
 	 * boolean if this request is staging server or production server
 	 */
 	private Boolean isStaging = false;
+
+	/**
+	 * Limit for establishing the connection, in milliseconds; 0 waits indefinitely
+	 */
+	private int connectTimeoutInMilliseconds = DEFAULT_TIMEOUT_IN_MILLISECONDS;
+
+	/**
+	 * Limit for waiting on the server's reply, in milliseconds; 0 waits indefinitely
+	 */
+	private int readTimeoutInMilliseconds = DEFAULT_TIMEOUT_IN_MILLISECONDS;
 
 	/**
 	 * Instantiates a new request with the given server.
@@ -253,6 +265,77 @@
 	}
 
 	/**
+	 * Returns the time allowed for establishing the connection.
+	 * 
+	 * @return the connect timeout in milliseconds, 0 meaning no limit
+	 */
+	public final int getConnectTimeout() {
+		return this.connectTimeoutInMilliseconds;
+	}
+
+	/**
+	 * Sets the time allowed for establishing the connection. The value is read when the
+	 * connection is built, so it has to be set before executeAndWait or startRequest.
+	 * 
+	 * @param connectTimeoutInMilliseconds
+	 *            the limit in milliseconds, or 0 to wait indefinitely
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	public final void setConnectTimeout(int connectTimeoutInMilliseconds) {
+		this.connectTimeoutInMilliseconds = checkTimeout(connectTimeoutInMilliseconds);
+	}
+
+	/**
+	 * Returns the time allowed for waiting on the server's reply.
+	 * 
+	 * @return the read timeout in milliseconds, 0 meaning no limit
+	 */
+	public final int getReadTimeout() {
+		return this.readTimeoutInMilliseconds;
+	}
+
+	/**
+	 * Sets the time allowed for waiting on the server's reply. The value is read when the
+	 * connection is built, so it has to be set before executeAndWait or startRequest.
+	 * 
+	 * @param readTimeoutInMilliseconds
+	 *            the limit in milliseconds, or 0 to wait indefinitely
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	public final void setReadTimeout(int readTimeoutInMilliseconds) {
+		this.readTimeoutInMilliseconds = checkTimeout(readTimeoutInMilliseconds);
+	}
+
+	/**
+	 * Sets the connect and the read timeout to the same value. A rejected value leaves both
+	 * limits unchanged.
+	 * 
+	 * @param timeoutInMilliseconds
+	 *            the limit in milliseconds, or 0 to wait indefinitely
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	public final void setTimeout(int timeoutInMilliseconds) {
+		int checkedTimeout = checkTimeout(timeoutInMilliseconds);
+
+		this.connectTimeoutInMilliseconds = checkedTimeout;
+		this.readTimeoutInMilliseconds = checkedTimeout;
+	}
+
+	private static int checkTimeout(int timeoutInMilliseconds) {
+		// HttpURLConnection would reject a negative value only when the connection is built,
+		// where the failure is reported as a request body error; reject it here instead.
+		if (timeoutInMilliseconds < 0) {
+			throw new IllegalArgumentException(String.format(Locale.US, "Timeout must not be negative: %d",
+					timeoutInMilliseconds));
+		}
+
+		return timeoutInMilliseconds;
+	}
+
+	/**
 	 * Returns the {@link com.solnonia.login.TWMSession TWMSession} object to use
 	 * for this request.
 	 * 
@@ -307,7 +390,9 @@
 
 	/**
 	 * Returns at once. The Response is only reachable through the callback, which runs on the
-	 * executor's thread, and anything thrown is logged rather than passed back.
+	 * executor's thread, and anything thrown is logged rather than passed back. Timeouts and the
+	 * other settings are read on that thread when the connection is built, so set them before
+	 * calling this method.
 	 */
 	public final void startRequest() {
 
@@ -408,7 +493,7 @@
 	public static Response executeConnectionAndWait(HttpURLConnection connection, Request request) {
 
 		// Reading the response code inside fromHttpConnection is what sends the request and
-		// blocks, up to the read timeout.
+		// blocks, up to the request's read timeout (see getReadTimeout).
 		Response response = Response.fromHttpConnection(connection, request);
 
 		if (connection instanceof HttpURLConnection) {
@@ -613,8 +698,10 @@
 		// The enum's name is used as the HTTP verb, and it has to be set before getOutputStream,
 		// which fixes the request line.
 		connection.setRequestMethod(connectionHttpMethod.name());
-		connection.setConnectTimeout(timeoutInMilliseconds);
-		connection.setReadTimeout(timeoutInMilliseconds);
+		// Both limits come from the request, which starts with DEFAULT_TIMEOUT_IN_MILLISECONDS
+		// for each and has already rejected negative values in its setters.
+		connection.setConnectTimeout(request.getConnectTimeout());
+		connection.setReadTimeout(request.getReadTimeout());
 
 		// Only POST sends a body. Other methods rely solely on the query string built earlier.
 		if (connectionHttpMethod == HttpMethod.POST) {
